A goods line of a created order can only be built empty and then filled with two setter calls. Code that maps order data into these responses, and tests that build expected values, need three statements per line. Please allow a goods line to be created directly from its name and quantity. The existing empty construction must keep working for deserialization and current callers.

The class declares no constructor, so Java supplies only the implicit public no-argument one. Its state is the two fields `goodsName` and `goodsNumber`, writable only through `setGoodsName` and `setGoodsNumber`. Building one goods line therefore takes an instantiation and two setter calls. A list of lines built in a loop, or an expected value in a test, repeats that pattern each time. This is a response object whose whole content is those two values, so building it from both at once is a natural need.

I want a public constructor taking `String goodsName` and `Integer goodsNumber`. Declaring any constructor removes the implicit one, and that one matters. Serialization frameworks that fill beans through setters probably rely on it, and existing code that calls `new HwShopDebangCreateOrderGoodsResponse()` and then the setters must keep compiling. So the no-argument constructor has to be written out explicitly next to the new one. I considered a static factory instead, but a plain two-argument constructor matches the simple bean style of the class. It adds no extra name for callers to learn, and it leaves the accessors, `equals`, `hashCode` and `toString` untouched. The parameters stay as the boxed types the fields use, so a caller can still pass null for either value, exactly as the setters allow today.

The new constructor only assigns, with no checks, in line with the class comment's "no checks". It does not copy or normalise anything. A line built with it is therefore indistinguishable from one built empty and filled through the setters. That header comment does not describe how instances come into being. It should now say the object can be built empty and filled through setters, or in one step from both values. The field comments and accessor comments stay as they are. I will keep the constructor Javadoc in the same language and form as the existing field and accessor comments. No wire format changes, because serialized content still comes from the same two fields.

For examples, take a caller who today writes the no-argument constructor, then `setGoodsName("bolt")` and `setGoodsNumber(2)`. After the change, `new HwShopDebangCreateOrderGoodsResponse("bolt", 2)` yields an object equal to that one, with the same `hashCode`, because both use only the two getters. With a null name and quantity 2, the constructor gives a hash of 102*59+2 = 6020, the same as the setter path described in the `hashCode` comment. With both arguments null, the hash is 6061, the same as a freshly built empty instance.

A test should check several things. The two-argument constructor should expose both values through the getters. Its result should be `equals` to, and hash the same as, the setter-built equivalent. Null arguments should be accepted and reported back as null. The no-argument constructor should still produce an instance whose getters both return null.

@@ -1,6 +1,7 @@
 /*
  * Carries one goods line of a created order, name and quantity, as a serializable value object
- * with plain accessors and no checks; equals and hashCode use both fields, and toString prints
+ * with plain accessors and no checks; it can be built empty and filled through the setters, or
+ * in one step from both values. equals and hashCode use both fields, and toString prints
  * them by reflection.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.hwshop;
@@ -21,6 +22,22 @@
      * 数量
      */
     private Integer goodsNumber;
+
+    /**
+     * 无参构造方法，供反序列化及逐个 Set 使用
+     */
+    public HwShopDebangCreateOrderGoodsResponse() {
+    }
+
+    /**
+     * 全参构造方法
+     * @param goodsName 商品名称
+     * @param goodsNumber 数量
+     */
+    public HwShopDebangCreateOrderGoodsResponse(String goodsName, Integer goodsNumber) {
+        this.goodsName = goodsName;
+        this.goodsNumber = goodsNumber;
+    }
 
     @Override
     public String toString() {
